The bad-hold schedule is stored as a raw, untyped list of hold durations, one per consecutive bad mark. Every consumer that wants "the hold for the Nth strike" must cast each element to a number, clamp the index to the end of the list, and decide what an empty list or a negative count means. Each of these is easy to get wrong. Params should answer that question itself, with one agreed rule. Strikes beyond the list reuse the last (longest) step, and an empty schedule means no hold. This lets the escalation logic stay consistent wherever the schedule is read.

Today `ytBadHoldMs` is a plain `List` with no element type. The constructor only checks that it is non-null. It is the one field in the class that is not already a ready-to-use value. The doubles and longs can be read directly, but the schedule has to be interpreted. The program builds it from three values, 600000, 1800000 and 7200000, and the stall logic pulls it out as `List backoffs = tuning.ytBadHoldMs;`. From there it probably indexes by a strike counter and casts with `((Number) ...).longValue()`, the same pattern it uses for other untyped values. The class that owns the schedule has no way to say what an index means.

The gap is the missing lookup rule. A list of escalating holds has three awkward cases. A strike past the end must not throw. A negative or reset counter needs a defined answer. An empty list, which a configuration could supply, needs a defined answer too. If each reader handles these alone, two readers can disagree. One could clamp while another wraps or throws `IndexOutOfBoundsException`.

I add an instance method `badHoldMs(int strike)` right after the constructor, next to the fields it reads. I keep the method on `SvcParams` rather than in a static utility, because the rule belongs to the schedule and not to any single monitor. I also add `maxBadHoldMs()` for the last step, which is just the capped end of the same lookup. I do not turn the field into a typed `List<Long>` or copy it into a `long[]` in the constructor. Either change would alter the public field or the constructor contract, and other code constructs and reads it directly. The field, the constructor, `equals`, `hashCode` and `toString` all stay as they are. The helpers read the list and store nothing, so equality and hashing are unaffected.

The rule works as follows. If the list is empty, the result is 0, meaning no hold. Otherwise the index is `strike` clamped below at 0 and above at `size - 1`, and the element is read through `Number.longValue()`. Using `Number` rather than casting to `Long` keeps an `Integer` or `Double` element, such as one from a parsed configuration, working. A non-numeric element fails with a `ClassCastException`, as the existing cast pattern would. I do not add a new error path for it.

With the default schedule, `badHoldMs(0)` gives 600000 and `badHoldMs(2)` gives 7200000. `badHoldMs(5)` also gives 7200000 because of the cap, and `badHoldMs(-1)` gives 600000. Without the helper, a naive `get(5)` on that three-element list throws `IndexOutOfBoundsException`. With an empty list, `badHoldMs(0)` and `maxBadHoldMs()` both return 0, while a naive `get(0)` throws.

Edge cases: `Math.min(strike, size - 1)` is safe because `size` is at least 1 once the empty check has passed. A strike of `Integer.MAX_VALUE` clamps cleanly with no overflow. `maxBadHoldMs()` delegates to `badHoldMs(size - 1)` after its own empty check, so it never passes -1 unless the list is empty. Even then the empty branch would return 0 first. I do not require the schedule to be ascending. "Max" here means the last step, the one the schedule caps at. I say so in its comment so that nobody reads it as a numeric maximum over the entries.

Two comments need to match. The file header should mention that the schedule can be read by strike number with capping. The field's doc comment should state that entries are expected to be numbers and that the helper is the intended way to read them. Nothing in the uses changes: every constructor call and field read compiles and behaves as before. Callers can move to the helper later at their own pace.

A test should pin down the default three-step schedule at strikes -1, 0, 1, 2, 3 and a large value. It should check an empty list giving 0 for both methods. It should check a list holding `Integer` elements returning the same longs. It should also assert that two instances equal before the lookups are still equal afterwards, with the same hash codes.

@@ -3,7 +3,8 @@
  * eight long durations. Every field takes part in equals, hashCode and toString, so adding or
  * removing one means changing the constructor and all three methods. Companion is a
  * ProbeParamsCompanion instance, whose readPositiveDouble returns null for missing or non-positive
- * JSON values.
+ * JSON values. The ytBadHoldMs schedule can be read by strike number through badHoldMs, which
+ * stays on the last step once the strikes run past the end of the list.
  */
 package app.probe;
 
@@ -20,7 +21,9 @@
     public final boolean shadow;
     /**
      * A raw list that must be non-null, as the constructor checks; equality compares it element by
-     * element through the list's own equals.
+     * element through the list's own equals. Entries are expected to be Numbers holding hold
+     * durations in milliseconds, one per consecutive bad mark; read them through badHoldMs and
+     * maxBadHoldMs rather than indexing the list directly.
      */
     public final List ytBadHoldMs;
     public final double ytSlowMbps;
@@ -52,6 +55,34 @@
         this.ytSlowHoldMs = ytSlowHoldMs;
         this.svcDislikeHoldMs = svcDislikeHoldMs;
         this.svcRecentMs = svcRecentMs;
+    }
+
+    /**
+     * Returns the hold, in milliseconds, for the given consecutive bad mark, counting from 0.
+     * Strikes past the end of ytBadHoldMs reuse its last entry, so the schedule caps at its final
+     * step instead of running off the list. A negative strike is treated as the first one, and an
+     * empty list gives 0, meaning no hold.
+     */
+    public final long badHoldMs(int strike) {
+        int size = this.ytBadHoldMs.size();
+        if (size == 0) {
+            return 0L;
+        }
+        int index = strike < 0 ? 0 : Math.min(strike, size - 1);
+        return ((Number) this.ytBadHoldMs.get(index)).longValue();
+    }
+
+    /**
+     * Returns the last step of the bad-hold schedule, the hold every strike at or past the end of
+     * ytBadHoldMs receives. This is the final entry, not a numeric maximum over all entries. An
+     * empty list gives 0.
+     */
+    public final long maxBadHoldMs() {
+        int size = this.ytBadHoldMs.size();
+        if (size == 0) {
+            return 0L;
+        }
+        return badHoldMs(size - 1);
     }
 
     @Override
